The audio side of a live session is set through five separate calls: BGM volume, mic volume while mixing, BGM pitch, reverb and voice changer. Pitch even sits far away from the rest of the interface. Nothing lets a caller describe a mix as one thing, keep it, read it back, or reapply it, although beauty settings already travel as one object. Callers need a single audio-mix description that they can build step by step. Applying it should touch only the settings they chose and should not require changes to existing player implementations.

Today the interface exposes the audio mix as loose setters. `setBGMVolume`, `setMicVolumeOnMixing`, `setReverbType` and `setVoiceChangerType` sit together near the top. `setBGMPitch` sits near the bottom, between `setBGMNofify` and `setRenderRotation`. Each takes one raw value, returns nothing, and has no getter. A caller that wants to remember a mix, show it, or apply it again has to keep five values itself and replay five calls in its own order.

The video side already works differently. `updateBeautyParams(BeautyParams param)` takes the beauty settings as one object. Next to it `setBeautyStyle` bundles style, whitening, smoothing and ruddiness into one call. For audio there is no bundle at all. That asymmetry is the gap I want to close. The music view binds a player and calls `playBGM`, `stopBGM`, `pauseBGM`, `resumeBGM` and `setBGMNofify` on it, so audio control is already driven from outside the room code. A caller like that is exactly the one that would want to hold a mix as a value.

The obvious way would be to add abstract methods to the interface, such as an `updateAudioMix` next to `updateBeautyParams`. I rule that out. `ICommonRoom` extends this interface, and every class behind it would stop compiling until it gained an implementation. Default methods would avoid that, but they depend on the language level the project builds with, and nothing in this interface uses them yet.

A nested class avoids both problems. Members declared in an interface are implicitly public and static, so `ILivePlayer.AudioMix` is an ordinary value class that needs no Java 8 features. It drives the player only through the setters the interface already declares, so no implementation has to change.

The harder question is what an unset value means. I do not want to invent neutral defaults. Nothing here says what volume, pitch, reverb type or voice changer type counts as "off". Baking in a guessed 100 or 0 would silently overwrite whatever the player currently has. So each field is boxed (`Integer` or `Float`) and starts as null. `applyTo` forwards only the fields that were set. That has a useful consequence: a mix can carry a single change and leave everything else as it is on the player. The getters return the same boxed values, so null reads back as "not part of this mix".

Values are forwarded unchanged. I do not clamp or validate anything, because the valid ranges belong to the player's setters and are not stated in this interface. The class documentation says so instead of repeating numbers I cannot back up.

The builder methods reuse the setter names (`setBGMVolume`, `setMicVolumeOnMixing`, `setBGMPitch`, `setReverbType`, `setVoiceChangerType`) and return the mix itself so calls can be chained. They live on a different type, so they do not clash with the interface methods. A reader can map each one to its player counterpart without a table.

`applyTo` calls the setters in a fixed order: BGM volume, mic volume, pitch, reverb, voice changer. The interface says nothing about one setting depending on another, so any order should do. Fixing one still makes the behaviour predictable and testable. Applying does not consume the mix. The same instance can be applied again later or to another player, and that is the point of having it as a value.

Take an example. A caller builds `new AudioMix().setBGMVolume(60).setReverbType(2)` and applies it to a player. With the new code, the player receives exactly `setBGMVolume(60)` and then `setReverbType(2)`. Mic volume, pitch and voice changer are never called. `getBGMPitch()` on that mix returns null. Without the class, the caller has to write those two calls by hand and keep 60 and 2 somewhere itself. To reapply them later it has to remember which of the five settings it had touched.

A second example is a fresh mix with nothing set. `applyTo` then makes no calls on the player at all. That is the intended result, and a test should pin it down. Beyond that, a test should apply a mix to a recording fake of `ILivePlayer` and check that only the set values arrive, with their exact values and in the stated order. It should also check that a float pitch such as 0.5f reaches `setBGMPitch` as 0.5f after unboxing.

Passing a null player to `applyTo` would fail as soon as one field is set, and that is what I want. Quietly doing nothing would hide a wiring mistake in the caller, so I add no guard.

Beyond the class itself, a few surrounding pieces change. `setBGMPitch` moves up beside the other mix setters. That way the group the new class describes is also one group in the interface. Moving a declaration within an interface changes nothing for implementers or callers: the method and its signature stay identical. The group gets a short comment saying that each setter works on its own and that `AudioMix` applies a set of them together.

`updateBeautyParams` gets a comment pointing to the audio counterpart, since that pairing is the reason for the design. The file's opening comment gains one sentence so it no longer suggests the interface is only loose per-setting controls. The existing comment on `setBeautyStyle` stays true: the face setters are still single-level and return nothing.

Nothing else moves. No existing signature changes and no implementation needs new methods. The BGM calls the music view makes behave exactly as before. The `setBGMNofify` spelling stays, because callers rely on it.

@@ -3,7 +3,8 @@
  * mic mixing, camera preview and remote views, muting, screen capture, watermark and filter, or
  * beauty and face shaping, and a few bind listeners from the Tencent live SDK. Views are passed in
  * by the caller, so the implementation renders into layouts it does not own. The interface imposes
- * no call order.
+ * no call order. The audio mix (music and mic volume, pitch, reverb, voice changer) can also be
+ * described once as an AudioMix and applied in a single step.
  */
 package com.veldato.maiduidui.videoplayer.live.mdd.interfaces;
 
@@ -33,9 +34,16 @@
 
     boolean setBGMPosition(int position);
 
+    /**
+     * BGM volume, mic volume while mixing, BGM pitch, reverb and voice changer make up the audio
+     * mix. Each setter takes effect on its own; AudioMix holds a set of them and applies them
+     * together.
+     */
     void setBGMVolume(int volume);
 
     void setMicVolumeOnMixing(int volume);
+
+    void setBGMPitch(float pitch);
 
     void setReverbType(int type);
 
@@ -89,6 +97,9 @@
 
     void setCameraMuteImage(Bitmap image);
 
+    /**
+     * Takes the beauty settings as one object; AudioMix plays the same role for the audio mix.
+     */
     void updateBeautyParams(BeautyParams param);
 
     /**
@@ -121,10 +132,91 @@
      */
     void setBGMNofify(TXLivePusher.OnBGMNotify notify);
 
-    void setBGMPitch(float pitch);
-
     void setRenderRotation(int rotation);
 
     void setAnchorVideoQuality(int quality);
 
+    /**
+     * One description of the audio mix: BGM volume, mic volume while mixing, BGM pitch, reverb and
+     * voice changer. Only values that were set are applied, so a mix can change a single setting and
+     * leave the rest as the player has them. Values are passed to the player unchanged; their valid
+     * ranges are those of the matching player setters. A mix can be applied more than once.
+     */
+    final class AudioMix {
+
+        private Integer bgmVolume;
+        private Integer micVolume;
+        private Float bgmPitch;
+        private Integer reverbType;
+        private Integer voiceChangerType;
+
+        public AudioMix setBGMVolume(int volume) {
+            bgmVolume = volume;
+            return this;
+        }
+
+        public AudioMix setMicVolumeOnMixing(int volume) {
+            micVolume = volume;
+            return this;
+        }
+
+        public AudioMix setBGMPitch(float pitch) {
+            bgmPitch = pitch;
+            return this;
+        }
+
+        public AudioMix setReverbType(int type) {
+            reverbType = type;
+            return this;
+        }
+
+        public AudioMix setVoiceChangerType(int type) {
+            voiceChangerType = type;
+            return this;
+        }
+
+        /** Returns null when the BGM volume is not part of this mix; the same holds below. */
+        public Integer getBGMVolume() {
+            return bgmVolume;
+        }
+
+        public Integer getMicVolumeOnMixing() {
+            return micVolume;
+        }
+
+        public Float getBGMPitch() {
+            return bgmPitch;
+        }
+
+        public Integer getReverbType() {
+            return reverbType;
+        }
+
+        public Integer getVoiceChangerType() {
+            return voiceChangerType;
+        }
+
+        /**
+         * Applies the set values in a fixed order: BGM volume, mic volume, pitch, reverb, voice
+         * changer. An empty mix makes no calls on the player.
+         */
+        public void applyTo(ILivePlayer player) {
+            if (bgmVolume != null) {
+                player.setBGMVolume(bgmVolume);
+            }
+            if (micVolume != null) {
+                player.setMicVolumeOnMixing(micVolume);
+            }
+            if (bgmPitch != null) {
+                player.setBGMPitch(bgmPitch);
+            }
+            if (reverbType != null) {
+                player.setReverbType(reverbType);
+            }
+            if (voiceChangerType != null) {
+                player.setVoiceChangerType(voiceChangerType);
+            }
+        }
+    }
+
 }
